The action icon accessibility holder keeps six of its seven values under one set of names and exposes them under another. Its string form then prints the exposed values under the internal names, so a heading shows up as fontScaling and a role as actionTextContentDescription. Anyone debugging accessibility from that output has to translate every key first. Inside the class, each value should be held only under its interface name, and toString should print those same names, in the same order as now. Constructing instances and reading their properties must work exactly as today.

The class stores six of its seven constructor values in private properties and then publishes each one through a getter with a different name. The value passed as fontScaling is read back as isHeading, actionTextContentDescription is read back as role, and labelContentDescription comes out as stateDescription rather than as label, which is in fact fed by descriptionContentDescription. Only actionIconContentDescription has one name throughout. Anyone working in the class has to keep both vocabularies in mind, although the getters do nothing except translate.

The translation then leaks into toString. It reads the interface properties but labels them with the constructor names, and its KDoc has to warn the reader about that. The most misleading key is labelContentDescription, because it sits next to the value of stateDescription, while the actual label is printed as descriptionContentDescription. Someone comparing this output with code that uses the ActionIconAccessibility interface can easily draw the wrong conclusion about which value is missing.

Take an instance with a null actionIconContentDescription, role "Button", hint "Opens details", label "Details", isHeading false, isAccessible true and stateDescription "Collapsed". Today the string contains actionTextContentDescription=Button, fontScaling=false and labelContentDescription=Collapsed. With the interface names, the same instance prints ActionIconAccessibility(actionIconContentDescription=null, role=Button, hint=Opens details, label=Details, isHeading=false, isAccessible=true, stateDescription=Collapsed). The values and their order are identical, and only six keys differ.

The obvious first idea is to rename the constructor parameters to the interface names and declare them as override properties right there. I decide against it because ActionIconAccessibilityBuilder calls this constructor, and Kotlin callers may pass arguments by name. If that call uses named arguments, renaming would break it. I can't offer both sets of names through a second constructor either, since the parameter types would be the same and the two signatures would clash. So the parameter names, types and order stay as they are.

Instead, I drop private val from the six parameters, so they exist only during construction, and initialise each override property directly from its parameter. That gives every value one stored property, under the interface name, and leaves the mapping in a single group of six declarations. The getters become unnecessary, because a val with an initialiser already has the default one. Initialisation order is not a concern, since each property depends only on a constructor parameter and never on another property. Turning this into a data class would not help: its generated string would use the parameter names again, which is exactly the vocabulary I want to keep out of the output.

Reading a property gives the same result as before for every input, including null for the nullable strings, because each value was immutable and was returned unchanged by its getter. The hash is computed from the interface properties, in an order I leave alone, so it does not move for the same seven values. What does change beneath the surface is the names of the private backing fields. That would matter only to code that inspects the object by reflection, which is unlikely for an internal value holder.

The visible difference is the text of toString. Anything that matches on the old keys, such as an expected string in a test or a log filter, would need updating, and that still has to be checked. I keep the ActionIconAccessibility prefix and the separators, so only the key names move. Two comments also become false and need correcting: the header says the interface names each read one private parameter, and the KDoc on toString says the printed keys are the constructor names.

A test should build an instance with a distinct string for each of the five text values and different values for the two booleans, then assert each property separately. Distinct values matter because most parameters share a type, so a crossed assignment between hint and label, for example, would compile without complaint. A second assertion should pin the complete toString text, and a third should confirm that two instances built from the same seven values are still equal and have the same hash.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for action icon accessibility that exposes its constructor values under
- * the interface names: role, hint, label, isHeading, isAccessible and stateDescription each read
- * one private parameter. equals, hashCode and toString all work from those exposed values plus
+ * the interface names: role, hint, label, isHeading, isAccessible and stateDescription are each
+ * set from one parameter. equals, hashCode and toString all work from those exposed values plus
  * actionIconContentDescription. Two instances built from the same seven values are therefore equal
  * and hash alike.
  */
@@ -11,31 +11,25 @@
 
 internal class ActionIconAccessibilityImpl(
     override val actionIconContentDescription: String?,
-    private val actionTextContentDescription: String?,
-    private val additionalInfoContentDescription: String?,
-    private val descriptionContentDescription: String?,
-    private val fontScaling: Boolean,
-    private val importantForAccessibility: Boolean,
-    private val labelContentDescription: String?,
+    actionTextContentDescription: String?,
+    additionalInfoContentDescription: String?,
+    descriptionContentDescription: String?,
+    fontScaling: Boolean,
+    importantForAccessibility: Boolean,
+    labelContentDescription: String?,
 ) : ActionIconAccessibility {
 
-    override val isAccessible: Boolean
-        get() = importantForAccessibility
+    override val isAccessible: Boolean = importantForAccessibility
 
-    override val stateDescription: String?
-        get() = labelContentDescription
+    override val stateDescription: String? = labelContentDescription
 
-    override val label: String?
-        get() = descriptionContentDescription
+    override val label: String? = descriptionContentDescription
 
-    override val hint: String?
-        get() = additionalInfoContentDescription
+    override val hint: String? = additionalInfoContentDescription
 
-    override val role: String?
-        get() = actionTextContentDescription
+    override val role: String? = actionTextContentDescription
 
-    override val isHeading: Boolean
-        get() = fontScaling
+    override val isHeading: Boolean = fontScaling
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,19 +49,16 @@
     override fun hashCode(): Int =
         Objects.hash(actionIconContentDescription, role, hint, label, isHeading, isAccessible, stateDescription)
 
-    /**
-     * The printed keys use the constructor names, so role appears as actionTextContentDescription
-     * and isHeading as fontScaling.
-     */
+    /** The printed keys are the interface names, in the order of the constructor parameters. */
     override fun toString(): String =
         "ActionIconAccessibility(" +
             "actionIconContentDescription=$actionIconContentDescription, " +
-            "actionTextContentDescription=$role, " +
-            "additionalInfoContentDescription=$hint, " +
-            "descriptionContentDescription=$label, " +
-            "fontScaling=$isHeading, " +
-            "importantForAccessibility=$isAccessible, " +
-            "labelContentDescription=$stateDescription" +
+            "role=$role, " +
+            "hint=$hint, " +
+            "label=$label, " +
+            "isHeading=$isHeading, " +
+            "isAccessible=$isAccessible, " +
+            "stateDescription=$stateDescription" +
             ")"
 
 }
